The helpful/unhelpful rating view lets a user vote as many times as they like. Every tap on either icon adds one to that side's "+n" count, plays another floating face and sends the new count to the listener. One person can therefore inflate or contradict their own rating. The view should accept a single vote, show which side was chosen, and ignore later taps. A screen that already knows the user's earlier vote should be able to show it. The counts and the vote should also survive the view being recreated, for example on rotation, instead of falling back to nothing.

Today the view keeps two ints, `positiveCount` and `negativeCount`. They change in two ways: through `setupView` for values above zero, and in `animateFloatingText`, which pre-increments the matching field and writes "+n" into the count text. `onClick` calls `animateFloatingText` on every tap of either icon and then calls `onEvaluated(isHelpful, count)`. Nothing records that a vote has already happened, so the counts only ever grow. The header comment even says they have no upper bound. The fragment that hosts this view implements the listener, so each extra tap probably reaches whatever it does with the evaluation.

Take a concrete case. After `setupView(true, 0, 4)`, a helpful tap shows "+5" and sends (true, 5). A second helpful tap shows "+6" and sends (true, 6). A following unhelpful tap shows "+1" and sends (false, 1). One user has now voted three times and on both sides. With the new lines, the first tap still shows "+5" and sends (true, 5). The second helpful tap and the unhelpful tap do nothing at all: the text stays "+5", no face floats up, no listener call happens, and the unhelpful icon stays dimmed.

I add a vote state with three public int constants: `VOTE_NONE`, `VOTE_HELPFUL` and `VOTE_UNHELPFUL`. Plain ints fit the file's style, which already passes counts and booleans around, and they fit into a `Bundle` without extra types. The field starts at `VOTE_NONE`. At the top of `onClick`, any state other than `VOTE_NONE` returns at once, before a count is raised, a face is animated or the listener is called. I put the guard there rather than inside `animateFloatingText` so that the count, the animation and the listener call are all skipped together.

When a tap is accepted, the branch still calls `animateFloatingText` first, so the count is raised exactly as before. It then records the vote through a small `applyVote` method, and only after that notifies the listener. That order means a listener reading `getVotedState()` inside `onEvaluated` already sees the new vote. The count argument it receives is unchanged: the side's count after the one increment.

`applyVote` is also the single place for the visual state. It marks the chosen icon as selected and sets the other icon's alpha to `DIMMED_ALPHA` (0.4f). With `VOTE_NONE`, both icons go back to full alpha and neither is selected. Any value other than the two vote constants is folded into `VOTE_NONE`. A stray int from a caller or from saved state therefore cannot leave the view in a state that blocks taps without showing why. I use alpha rather than `setEnabled(false)`. Disabling would make the icons look inert in an unclear way, and the `onClick` guard already blocks the taps.

I considered letting a second tap switch the vote to the other side: decrement the old count, increment the new one. The listener contract only carries one side and its count, though. A switch would need two calls, or a decrement the receiver is probably not ready for. Ignoring later taps keeps `onEvaluated` meaning what it means now, "this side gained one vote", and the task asks only for one vote.

Screens that know the user's earlier vote need a way to show it. I add a four-argument `setupView(showNegative, unUpvoteCount, upvoteCount, votedState)`. It delegates to the existing three-argument method and then applies the vote. The three-argument method keeps its body untouched and does not touch the vote state. The existing caller passes `isViolationSla()`, `getBadFeedbackNum()` and a helpful count, and it keeps getting exactly what it gets now, apart from the single-vote rule. If the old method reset the vote, every rebind with fresh numbers from the server would unlock voting again, which defeats the point.

The second gap is that the counts live only in this view. On recreation a new instance starts at 0 with empty count texts. The child `TextView`s do not keep their text by default, so even the displayed numbers vanish. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with both counts and the vote state. `onRestoreInstanceState` unwraps it, writes "+n" back into each count text whose value is above zero, and calls `applyVote` with the saved state. A zero count leaves the text empty, which matches how `setupView` treats zero.

If the state handed back is not a `Bundle`, it goes straight to the superclass unchanged. That keeps the method safe if a different state object ever arrives. `Bundle.getInt` returns 0 for a missing key, which is `VOTE_NONE` and a zero count, so a partial bundle degrades to the fresh state. Android only saves a view's state when the view has an id, so the host layout probably needs one on this view. That still has to be checked.

There is an ordering edge. The framework restores view state after the view hierarchy is created. If the fragment calls the three-argument `setupView` after its data loads, positive server counts overwrite the restored counts, while the restored vote stays, because that method leaves the vote alone. Server numbers winning over a local count seems right. The restored vote still stops a second vote after rotation.

Several comments become false and need fixing. The header must describe one accepted tap per view, the dimming, the restorable state and the new `setupView` form, instead of "no upper bound". The field comment must mention restoration from saved state. The `onClick` comment keeps its worked example but adds that a second tap does nothing. The note in `animateFloatingText` about rapid taps stacking several faces no longer holds, because only one tap ever reaches it. The two imports the save and restore code needs, `android.os.Bundle` and `android.os.Parcelable`, go next to the other `android` imports.

A test should cover several cases. After `setupView(true, 0, 4)`, two helpful taps leave the text at "+5" and give exactly one listener call, (true, 5). After a helpful tap, an unhelpful tap leaves the unhelpful text empty and fires no listener. `setupView(true, 2, 3, VOTE_UNHELPFUL)` shows "+2" and "+3", dims the helpful icon, and ignores taps on both icons. A vote value such as 7 behaves like `VOTE_NONE`. Saving and restoring into a fresh instance brings back both count texts and the vote. Finally, the three-argument `setupView` called after a vote does not clear it.

@@ -1,13 +1,17 @@
 /*
  * Shows helpful and unhelpful icons, each with a count displayed as "+n". setupView sets the
- * starting counts and whether the unhelpful side is visible. Each icon tap then raises its count
- * by one, starts a floating face animation through ViewAnimator and passes the new count to the
- * listener. The counts live only in this view and have no upper bound.
+ * starting counts and whether the unhelpful side is visible, and optionally a vote already taken.
+ * The view accepts one vote: the first icon tap raises its count by one, starts a floating face
+ * animation through ViewAnimator, dims the other icon and passes the new count to the listener.
+ * Later taps on either icon are ignored. The counts and the vote are kept in the view's saved
+ * state so they survive recreation.
  */
 package net.garrimex.ui.adapter.task.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +27,26 @@
 public class EvaluateTicketView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Both start at 0 and change only through setupView, for values above zero, or by one on each
-     * tap.
+     * Values for the vote this view has already taken. Once it holds VOTE_HELPFUL or
+     * VOTE_UNHELPFUL, further taps on either icon are ignored.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_HELPFUL = 1;
+    public static final int VOTE_UNHELPFUL = 2;
+
+    private static final String STATE_SUPER = "garrimex_state_super";
+    private static final String STATE_POSITIVE = "garrimex_state_positive";
+    private static final String STATE_NEGATIVE = "garrimex_state_negative";
+    private static final String STATE_VOTE = "garrimex_state_vote";
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Both start at 0 and change only through setupView, for values above zero, by one on the
+     * single accepted tap, or when the saved state is restored.
      */
     private int positiveCount = 0;
     private int negativeCount = 0;
+    private int votedState = VOTE_NONE;
 
     public EvaluateTicketView(Context context) {
         this(context, null);
@@ -71,6 +90,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as setupView(showNegative, unUpvoteCount, upvoteCount), and also shows a vote the user
+     * has already taken. Values other than VOTE_HELPFUL and VOTE_UNHELPFUL count as VOTE_NONE.
+     */
+    public void setupView(boolean showNegative, int unUpvoteCount, int upvoteCount, int votedState) {
+        setupView(showNegative, unUpvoteCount, upvoteCount);
+        applyVote(votedState);
+    }
+
+    public int getVotedState() {
+        return votedState;
+    }
+
+    private void applyVote(int state) {
+        if (state != VOTE_HELPFUL && state != VOTE_UNHELPFUL) {
+            state = VOTE_NONE;
+        }
+        votedState = state;
+        View helpfulIV = findViewById(ResResolver.getViewId("garrimex_iv_helpful"));
+        View unHelpfulIV = findViewById(ResResolver.getViewId("garrimex_iv_un_helpful"));
+        helpfulIV.setSelected(state == VOTE_HELPFUL);
+        unHelpfulIV.setSelected(state == VOTE_UNHELPFUL);
+        helpfulIV.setAlpha(state == VOTE_UNHELPFUL ? DIMMED_ALPHA : 1f);
+        unHelpfulIV.setAlpha(state == VOTE_HELPFUL ? DIMMED_ALPHA : 1f);
+    }
+
+    // This form leaves any vote already taken as it is, so rebinding fresh counts does not unlock
+    // voting again.
     public void setupView(boolean showNegative, int unUpvoteCount, int upvoteCount) {
         // This only makes the unhelpful group and its anchor visible; passing false leaves them as
         // the layout inflated them.
@@ -92,17 +139,26 @@
 
     @Override
     public void onClick(View v) {
+        // A view takes a single vote. Once either side has been chosen, by a tap or through
+        // setupView, further taps on both icons are ignored: no count change, no face and no
+        // listener call.
+        if (votedState != VOTE_NONE) {
+            return;
+        }
         // These are two separate ifs, but the ids differ, so a click matches at most one of them.
-        // The count is raised inside animateFloatingText before the listener is told. Example:
-        // after setupView(true, 0, 4), a helpful tap shows "+5" and sends (true, 5).
+        // The count is raised inside animateFloatingText and the vote is recorded before the
+        // listener is told. Example: after setupView(true, 0, 4), a helpful tap shows "+5" and
+        // sends (true, 5); a second tap on either icon does nothing.
         if (v.getId() == ResResolver.getViewId("garrimex_iv_un_helpful")) {
             animateFloatingText(v, false);
+            applyVote(VOTE_UNHELPFUL);
             if (listener != null) {
                 listener.onEvaluated(false, negativeCount);
             }
         }
         if (v.getId() == ResResolver.getViewId("garrimex_iv_helpful")) {
             animateFloatingText(v, true);
+            applyVote(VOTE_HELPFUL);
             if (listener != null) {
                 listener.onEvaluated(true, positiveCount);
             }
@@ -110,8 +166,8 @@
     }
 
     private void animateFloatingText(View v, boolean isPositive) {
-        // A new ImageView is made on each tap. ViewAnimator adds it to the window and removes it
-        // when the fade ends, so rapid taps stack several faces.
+        // A new ImageView is made for the accepted tap. ViewAnimator adds it to the window and
+        // removes it when the fade ends.
         ImageView image = new ImageView(getContext());
         if (isPositive) {
             Styles.reRenderImageView(image, "garrimex_svg_ic_laugh");
@@ -132,4 +188,34 @@
         ViewAnimator.getInstance().start(v, textView, image);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITIVE, positiveCount);
+        state.putInt(STATE_NEGATIVE, negativeCount);
+        state.putInt(STATE_VOTE, votedState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        positiveCount = bundle.getInt(STATE_POSITIVE);
+        negativeCount = bundle.getInt(STATE_NEGATIVE);
+        // Zero counts leave the text empty, as setupView does.
+        if (positiveCount > 0) {
+            ((TextView) findViewById(ResResolver.getViewId("garrimex_tv_helpful_count"))).setText(String.format("+%s", positiveCount));
+        }
+        if (negativeCount > 0) {
+            ((TextView) findViewById(ResResolver.getViewId("garrimex_tv_unhelpful_count"))).setText(String.format("+%s", negativeCount));
+        }
+        applyVote(bundle.getInt(STATE_VOTE));
+    }
+
 }
